The search screen always opens empty. Another part of the app, or another app, that already knows what the user wants to look for has no way to hand over a query: it can only launch the screen and leave the user to type the query and press search. The screen should accept a query passed under the platform's standard search query extra. It should show that query in the input and start the first page of results right away, both on a fresh launch and when a new search intent reaches the running screen. Blank queries are ignored.

Today the activity builds its views in onCreate, wires the back button, the search input, the grid, pull-to-refresh and the scroll listener, and then waits. The only way a request goes out is through searchWallpapers. The IME search action on the input reaches it, and so does the refresh listener, and the scroll listener does too when it pages. Nothing in onCreate looks at the launching intent. An extra carried on it is silently dropped, and the screen comes up with an empty input and an empty grid.

The platform already has a convention for this: the query string travels under SearchManager.QUERY, usually on an ACTION_SEARCH intent. I read that key instead of inventing an app-specific one, so any launcher that follows the convention works without knowing anything about this class. I read the extra regardless of the intent's action. The existing launch from the startup check passes no extras, so it keeps today's behaviour exactly: an empty screen.

The search action listener holds the logic a prefilled query needs. If canLoad is true it clears results and notifies the adapter. It then sets offset to NO_OFFSET and calls searchWallpapers. I do not copy that block a second time. I move it into a startNewSearch method and have the listener call it. The listener still returns false in every case, so the IME action stays unconsumed as before. The refresh listener is left alone on purpose. It returns early when a request is pending and leaves offset untouched, which differs from the search action, and folding it into the same method would change that behaviour.

The intent handling itself is small. It reads the extra, returns if it is null, and trims it. It returns again if the trimmed text is empty, because searchWallpapers trims anyway and an empty search would just fetch whatever the server returns for an empty term. It writes the trimmed query into the input and puts the cursor at its end so the user can keep typing. Then it calls startNewSearch. Since searchWallpapers reads the query from the input, the text on screen and the text sent cannot drift apart.

onCreate runs the handler only when savedInstanceState is null. On a recreation such as a rotation, the EditText restores its own text after onCreate. If I re-ran the intent query there, the request would go out for the original query while the restored input could show whatever the user had typed since. Skipping it on recreation keeps the screen consistent with how it behaves today after a rotation. The call sits after the adapter, layout manager and listeners are in place, so notifyDataSetChanged has an adapter to talk to. The callback also finds a fully set-up binding.

For a screen that is already running and receives another search intent, for example when it is declared single-top, I override onNewIntent. The override calls setIntent so a later getIntent returns the newest one, then runs the same handler. If the activity uses the standard launch mode and the intent carries no single-top flag, the override is simply never called and each intent creates a fresh instance that goes through onCreate.

There is one edge case with a pending request. startNewSearch behaves like the search action did: results are kept, offset becomes 0, the input shows the new query, and searchWallpapers returns at once because canLoad is false. The new query is therefore not sent until the user triggers another search. That matches what typing and pressing search does in the same situation today, and changing it would mean touching the callback that sets canLoad back to true, which lives elsewhere.

Here are two examples. An intent carrying "  blue sky " today opens an empty input and sends nothing. With the change the input shows "blue sky" and a request goes out with search=blue%20sky&offset=0, whose results the callback appends to results as before. An intent carrying "   " still opens an empty input with no request. A launch with no extra, like the one from the startup check, still sends nothing.

The change touches a few places. It adds imports for Intent and SearchManager and pulls the listener body out into startNewSearch. It also adds the conditional call at the end of onCreate, the onNewIntent override, and the handler method. The comment on the listener no longer describes the branches that moved, so I shorten it and move the detailed explanation onto startNewSearch, where the code now lives.

A test should launch the activity with SearchManager.QUERY set and wait for canLoad. It should then check that the input holds the trimmed query and that results and the adapter's item count match what the server returns. A second test should use a blank extra and assert that results stays at 0. A third could deliver a new intent to a running instance and check that results are replaced by the new query's results.

@@ -12,6 +12,8 @@
 
 import ads.RecyclerViewHelper;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,20 +116,10 @@
                                             }
                                             ((ImageButton) binding.backButton).setOnClickListener(view -> onBackPressed());
                                             ((EditText) binding.searchInput).setOnEditorActionListener((v, actionId, event) -> {
-                                                // A search action resets the offset to 0 and clears
-                                                // the results unless a request is pending. Returning false
-                                                // in both branches leaves the action unconsumed.
+                                                // A search action starts a new search from the typed
+                                                // query. Returning false leaves the action unconsumed.
                                                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                                                    if (canLoad) {
-                                                        results.clear();
-                                                        ((RecyclerView) binding.recyclerView).getAdapter().notifyDataSetChanged();
-                                                    }
-                                                    // When a request is still pending, results are kept
-                                                    // but offset still becomes 0, and searchWallpapers
-                                                    // returns at once, so this action sends nothing.
-                                                    offset = NO_OFFSET;
-                                                    searchWallpapers();
-                                                    return false;
+                                                    startNewSearch();
                                                 }
                                                 return false;
                                             });
@@ -165,6 +157,12 @@
                                             });
                                             ((RecyclerView) binding.recyclerView).addOnScrollListener(new SearchScrollListener(2, this, lm));
                                             getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 3));
+                                            // A query handed over by the launching intent is searched
+                                            // right away. On recreation the input restores its own
+                                            // text, so the intent is not replayed then.
+                                            if (savedInstanceState == null) {
+                                                runQueryFromIntent(getIntent());
+                                            }
                                             return;
                                         }
                                     }
@@ -182,6 +180,14 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A search intent delivered to the running screen replaces the current query.
+        setIntent(intent);
+        runQueryFromIntent(intent);
+    }
+
+    @Override
     public final void onDestroy() {
         // The list is cleared and the adapter detached before the binding is dropped, because the
         // RecyclerView can only be reached through the binding.
@@ -205,6 +211,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts a search from the first page with whatever the input holds. Results are cleared only
+     * when no request is pending; offset goes back to NO_OFFSET either way. While a request is
+     * still pending, searchWallpapers returns at once, so nothing is sent then.
+     */
+    public final void startNewSearch() {
+        if (canLoad) {
+            results.clear();
+            ((RecyclerView) binding.recyclerView).getAdapter().notifyDataSetChanged();
+        }
+        offset = NO_OFFSET;
+        searchWallpapers();
+    }
+
+    private void runQueryFromIntent(Intent intent) {
+        // The query travels under the platform's standard search extra. A missing or blank query
+        // leaves the screen as it is.
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        EditText searchInput = (EditText) binding.searchInput;
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
+        startNewSearch();
+    }
+
     public final void searchWallpapers() {
         // Returns at once while an earlier request is pending, so a query typed meanwhile is not
         // sent.
